The customer business records list gets muddled when a reload overlaps a page request that is still running. This happens when the edit screen returns, when the surrounding screen asks for a reload, or when the user pulls while a page is loading. The old page lands in the freshly cleared list, so rows come back out of order or twice, and the paging position drifts. The list also never says it has reached the end: load-more keeps firing and fetching empty pages. Reloads should always give a clean list from the start, and the end of the list should be shown.

Today every route into a fetch goes through loadMore, which calls mPresenter.getData(offset, customerId) whenever the presenter exists. Nothing records that a request is already out. The three answers, onData, noPermission and error, act on whatever state the fragment happens to be in when they arrive. onData simply does mBeans.addAll(list) and offset += list.size(). It trusts that the page it receives starts where the list currently ends.

That trust breaks as soon as refresh() runs while a page is on its way. refresh() sets offset to 0, clears mBeans and calls loadMore again, so two requests are now outstanding. Take a load-more for offset 20 that is still in flight when the edit screen returns RESULT_OK and onActivityResult calls refresh(). The old answer, rows 20 to 39, lands in the emptied list and offset becomes 20. Then the fresh answer, rows 0 to 19, is appended behind it. The user sees rows 20 to 39 followed by 0 to 19, with offset at 40. A second case is two refreshes in quick succession, for example autoRefresh from initData followed by the surrounding screen calling refresh() on this fragment. With 20-row pages, both first pages are appended and the list shows 40 rows, the first 20 twice, with offset 40. The next load-more then asks for offset 40 and skips rows 20 to 39, and the duplicates stay.

The second gap is the end of the list. When a load-more comes back empty, onData leaves offset unchanged, calls finishLoadMore and setNoData(false), because mBeans is not empty. Load-more therefore stays enabled. Every further pull-up sends the same request for the same offset and gets the same empty page, and the footer never tells the user there is nothing more.

The presenter callbacks carry no request identifier, so I cannot tag responses and compare tags. What I can rely on is that each getData call is probably answered by exactly one of the three callbacks. That makes a single-flight scheme workable. The fragment keeps one request out at a time and knows that the next callback belongs to it. Two booleans are enough. mLoading is set just before getData is called and cleared when an answer arrives. mRefreshPending marks that a refresh was asked for while that answer was still outstanding.

With that in place, refresh() still resets offset, clears mBeans and redraws immediately, so the user gets the same instant feedback as today. It also clears the layout's no-more-data state. If no request is in flight it calls loadMore as before. If one is in flight it only sets mRefreshPending and returns. Every callback starts by calling a small helper that clears mLoading. If a refresh is pending, the helper clears that flag, sends the fetch from offset 0 and reports that the current answer must be dropped. The dropped onData touches neither mBeans nor offset. A dropped noPermission does not show the no-permission view, and a dropped error has nothing to undo. I set mLoading before calling getData rather than after, so that a presenter answering synchronously, for instance failing at once without a network, still leaves the flag correct.

I considered a simpler alternative: clear the list and ignore the in-flight request entirely, relying on the new response to overwrite things. That does not work, because onData appends rather than replaces, and the old answer may arrive after the new one. Another option is for onData to replace mBeans whenever offset is 0. That fixes the double refresh but not the stale load-more page landing at offset 0, since the stale rows 20 to 39 would then be taken as the first page. Queuing the refresh behind the outstanding request is the only variant that is correct for both orders of arrival.

loadMore also refuses to send while mLoading is set. This matters when a load-more gesture arrives during a programmatic refresh(). The gesture's animation is not left hanging, because the answer to the request in flight already calls finishLoadMore as well as finishRefresh, in onData, noPermission and error alike. The same holds while a dropped answer hands over to the queued refresh. The animations keep running until the replacement fetch answers, which is what the user expects from a reload.

For the end of the list, the signal I can observe is an empty page after earlier rows. Page size is decided by the presenter and is not known here, so a short page cannot be read as the last one. In onData, when list is empty and mBeans is not, I finish the load with finishLoadMoreWithNoMoreData instead of plain finishLoadMore. SmartRefreshLayout then shows the end-of-list footer and stops firing onLoadMore. refresh() undoes this with setNoMoreData(false), so a reload, including one after the edit screen returns, can page again. An empty first page still goes through setNoData(true), which disables load-more and shows the no-data state as today. setNoData(false) only re-enables load-more and leaves the no-more-data flag alone, so the two mechanisms do not fight.

refresh() is package-visible and called from the surrounding screen, possibly when this fragment's view has not been created or has been torn down. The existing null checks on mBeans and adapter suggest that was already anticipated. I guard the new refreshLayout call the same way. The early return for a pending refresh comes after the clearing, so an external call still empties the list immediately, exactly as it does now.

Caller-visible behaviour changes in two ways. A refresh() during a running request no longer sends a second request right away; the request goes out when the first one answers. The end-of-list footer appears where previously load-more kept working. The external refresh() call keeps its signature and still clears the list immediately. onActivityResult still reloads only on RESULT_OK with REQUEST_CODE_SACN. error still drops the message and keeps loaded rows, and with offset unchanged a later load-more retries the same page.

One risk needs checking in the presenter. If it can ever swallow a request without calling any of the three callbacks, mLoading would stay set and further loads would be refused. Today that would only have left the animations running, whereas now the list would stop loading. The presenter probably always reports through error on failure, but this should be confirmed before relying on it.

The header comment, the offset field comment and the docs on loadMore, refresh, onData, noPermission and error all describe the old unconditional behaviour, and I update each so none of them becomes false.

Tests should pin down three things. First, a refresh() while a load-more for offset 20 is outstanding ends with exactly the first page in order, offset equal to its size, and getData called with 0 only after the first answer. Second, two back-to-back refresh() calls produce one list of 20 rows rather than 40. Third, an empty page after 20 rows puts the layout into the no-more-data state and leaves offset at 20, while a following refresh clears that state and loads again. A dropped noPermission must leave viewNoPermission hidden.

@@ -2,10 +2,14 @@
  * Shows a paged list of one customer's business records, using the customer id from the activity
  * intent's "TYPE_USER_ID" extra. Pull-to-refresh and load-more gestures from the refresh layout
  * both end in loadMore, which asks CustomerBusinessRecordsPresenter for rows starting at offset.
- * Results come back through onData, noPermission or error, and each of these stops the refresh and
- * load animations. Tapping a record asks a second presenter, CustomerBusinessPresenter, to check
- * access; authResult then shows a toast or opens the edit screen, and a RESULT_OK return from that
- * screen reloads from the start.
+ * Only one page request is in flight at a time. A refresh asked for while a page is still on its
+ * way clears the list at once, drops that page when it arrives and then fetches from the start,
+ * so rows from an older request never mix with the new list. Results come back through onData,
+ * noPermission or error, and each of these stops the refresh and load animations. An empty page
+ * after earlier rows marks the end of the list, and the footer then stops offering to load more
+ * until the next refresh. Tapping a record asks a second presenter, CustomerBusinessPresenter, to
+ * check access; authResult then shows a toast or opens the edit screen, and a RESULT_OK return
+ * from that screen reloads from the start.
  */
 package com.sytenix.clink2.ui.customer.view.impl;
 
@@ -56,9 +60,19 @@
 
     /**
      * Count of rows received since the last reset, sent as the start of the next page; for
-     * example, two pages of 20 rows leave it at 40.
+     * example, two pages of 20 rows leave it at 40. Rows from a dropped response are not counted.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until one of onData, noPermission or error answers
+     * it. While it is set no further page is requested.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when refresh() runs while a page request is in flight. The answer to that request is
+     * then dropped and a fetch from offset 0 is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Stays 0 when the fragment has no activity intent, and becomes -1 when the intent lacks the
      * "TYPE_USER_ID" extra.
@@ -113,20 +127,31 @@
 
     /**
      * Fetches the page that starts at offset for customerId. Nothing is sent if the presenter has
-     * not been created yet.
+     * not been created yet, or while another page request is still waiting for its answer; that
+     * answer stops both animations when it arrives.
      */
     private void loadMore() {
-        if (mPresenter != null) {
-            mPresenter.getData(offset, customerId);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        // Set before asking, so that an answer delivered straight from getData still clears it.
+        mLoading = true;
+        mPresenter.getData(offset, customerId);
     }
 
     /**
      * Shows the no-permission view, turns off the no-data state and stops both animations. Tapping
-     * the view retries the whole load through refresh().
+     * the view retries the whole load through refresh(). An answer to a request that a later
+     * refresh replaced is dropped and the view is not shown.
      */
     @Override
     public void noPermission() {
+        if (!acceptResponse()) {
+            return;
+        }
         viewNoPermission.setVisibility(View.VISIBLE);
         setNoDataEnable(false);
         refreshLayout.finishLoadMore();
@@ -140,17 +165,28 @@
     }
 
     /**
-     * Appends the page and advances offset by its size, so offset 20 plus 15 rows gives 35. An
-     * empty page leaves offset unchanged, and if the list is still empty the no-data state is
+     * Appends the page and advances offset by its size, so offset 20 plus 15 rows gives 35. A page
+     * that answers a request a later refresh replaced belongs to the old list and is dropped
+     * without touching rows or offset. An empty page leaves offset unchanged; if earlier rows are
+     * shown it marks the end of the list, and if the list is still empty the no-data state is
      * shown.
      */
     @Override
     public void onData(List<? extends BaseBean> list) {
+        if (!acceptResponse()) {
+            return;
+        }
         viewNoPermission.setVisibility(View.GONE);
         mBeans.addAll(list);
         adapter.notifyDataSetChanged();
         offset += list.size();
-        refreshLayout.finishLoadMore();
+        if (list.isEmpty() && !mBeans.isEmpty()) {
+            // Nothing past the rows already shown: the footer shows the end of the list and
+            // load-more gestures stop until refresh() clears this again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         setNoData(mBeans.size() == 0);
     }
@@ -166,10 +202,14 @@
 
     /**
      * The message is not shown. Rows already loaded stay in place and only the animations are
-     * stopped.
+     * stopped. offset is unchanged, so the next load-more asks for the same page again. An error
+     * for a request that a later refresh replaced is dropped.
      */
     @Override
     public void error(String message) {
+        if (!acceptResponse()) {
+            return;
+        }
         viewNoPermission.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -186,8 +226,10 @@
     }
 
     /**
-     * Resets offset and clears rows before fetching, so the first page starts at 0 instead of
-     * being appended after the old rows.
+     * Resets offset, clears rows and the end-of-list state before fetching, so the first page
+     * starts at 0 instead of being appended after the old rows. If a page request is still in
+     * flight the fetch waits for its answer, which is then dropped, so its rows cannot land in
+     * the cleared list.
      */
     void refresh() {
         offset = 0;
@@ -197,13 +239,37 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         loadMore();
+    }
+
+    /**
+     * Called first by every presenter callback. Marks the page request as answered and returns
+     * true when its result should be shown. When a refresh was asked for while the request was
+     * in flight, the result is dropped, the fetch from offset 0 is sent instead and false is
+     * returned; the animations keep running until that fetch answers.
+     */
+    private boolean acceptResponse() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadMore();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return carrying REQUEST_CODE_SACN reloads the list. Every other result
-        // just goes on to super.
+        // just goes on to super. A page still loading when the edit screen returns is dropped by
+        // refresh() rather than mixed into the reloaded list.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SACN:
